Tab navigation on the main screen piles up. Every tab switch pushes another back-stack entry and registers another back-stack listener, so moving between fixtures, results and points keeps old screens alive behind the current one. Tapping the tab that is already showing rebuilds its screen and can show an interstitial. A tab that could not open for lack of data is still saved and replayed after recreation, which also doubles the restored screen. Switching tabs should replace the current tab screen, with back going straight home. Reselecting a tab should do nothing, and the saved tab should always be the one on screen.

Today `showFragment` treats every non-home screen the same way. It replaces the container, adds a back-stack entry named "FRAGMENT_OTHER" and registers a new `OnBackStackChangedListener`. That listener captures the back-stack depth read before the commit. Each listener waits until the depth drops to its captured value. It then pops every "FRAGMENT_OTHER" entry, removes itself, checks menu item 0, resets the title and sets `selectedItemId` to home. Only the "FRAGMENT_HOME" path pops anything before adding its fragment.

Walk through fixtures, then results, then back. Fixtures reads depth 0, pushes to depth 1 and leaves listener A waiting for 0. Results reads 1, pushes to 2 and leaves listener B waiting for 1. One back press drops the depth to 1. B fires, asks for the rest to be popped and checks home. The depth then reaches 0, and A fires and does the same again. The user lands on home, which is the intended behaviour. But after the two taps two fragments and two listeners were alive. A run of fixtures, results, points, fixtures leaves four entries, four retained fragments and four listeners. Back still lands on home, so the extra entries serve no purpose.

The observable design is already "one tab screen above home, back returns home". The mechanism just does not enforce it. So I want the back stack itself to hold that invariant: never more than one "FRAGMENT_OTHER" entry. Once that holds, a per-call listener with a captured depth is no longer needed. A single activity-wide listener can treat an empty back stack as "home is showing" and bring the bar, title and saved id back to home. The follow-up `popBackStack` inside the old listener also goes away, because there is never a second entry to clear.

To enforce the invariant, `showFragment` pops any existing "FRAGMENT_OTHER" entry inclusively with `popBackStackImmediate` before pushing a new tab screen, the same way the home branch already does. This has one side effect. The synchronous pop briefly empties the back stack, and the new single listener would read that as a return home. It would reset the title that `navigateTo` set a moment earlier and overwrite `selectedItemId`. I guard this with a `replacingTabScreen` boolean set around the pop, in a try/finally so it cannot stay stuck. While it is true the listener ignores the change. The later asynchronous commit of the new entry raises the depth to 1, and the listener does nothing because it only acts at 0.

I did consider keeping the per-call listeners and only fixing the stacking. That would keep the captured-depth arithmetic, which is hard to reason about and still grows a listener list on every tab tap. I also considered replacing the tab fragment without a back-stack entry and handling back myself. That would drop the fragment manager's own back handling, which works fine today, and would need a new back-press override. Popping then pushing keeps the entry that back already relies on. One trade-off: the pop briefly reinstates the home fragment before the next replace swaps it out. Home probably builds its view again for that moment. I accept that as far cheaper than keeping every old tab screen alive.

The single listener is registered in `onCreate` right after the bottom navigation listener is set. That is before the restore path can call `navigateTo` and pop. I remove it in `onDestroy` before `super.onDestroy()`. The home-resetting work moves into `markHomeSelected`. That method checks the home item by id with `findItem(R.id.navigation_home)` rather than assuming item 0 is home. It resets the title to `app_name_splash` and sets `selectedItemId` to home. The bar's behaviour after back should stay the same: home selected and the title back to the app name.

Reselection is the second gap. With only a selected listener installed, `BottomNavigationView` routes a tap on the current item through `navListener`. So tapping fixtures while on fixtures runs `navigateTo` again. It re-reads the cached Init, offers the interstitial, builds a new `SeriesFixturesFragment` and pushes another entry. Tapping home while on home builds a fresh `HomeFragment`. I add an `OnNavigationItemReselectedListener` that does nothing, from the same library class the file already uses, so reselecting leaves the visible screen alone. Retry after a failed load still works. When `navigateTo` returns false the item never becomes selected, so the next tap on it is a selection, not a reselection.

The third gap is the saved id. `navListener` stores `item.getItemId()` in `selectedItemId` before calling `navigateTo`, and its comment says this is on purpose. Suppose the user taps points while no Init is cached. They get the "Downloading" toast, the previous tab stays on screen, but `selectedItemId` now says points. `onSaveInstanceState` writes that id. After a night-mode change or rotation, `onCreate` replays points through `navigateTo`. If the data arrived in the meantime, the user is moved to a screen they never saw open. I store the id only when `navigateTo` returns true, and the navigation listener still returns the same boolean, so selection marking is unchanged.

Recreation also benefits from the pop-before-push. Say fixtures is open and the activity is recreated. The fragment manager restores the fixtures entry, and the replay through `navigateTo` used to push a second fixtures entry on top. That left depth 2 with a listener waiting for 1. Now the restored entry is popped first, under the suppression flag, and the fresh one takes its place, so depth stays 1. This pop happens inside `onCreate` after `super.onCreate`, when the fragment manager's state is no longer marked saved, so the immediate pop should be allowed there. A Robolectric recreation test should confirm it. The restore path for home is untouched apart from its comment, which mentioned a per-call listener that no longer exists.

Edge cases I checked. Opening a tab from home calls `popBackStackImmediate` with no matching entry, which returns false and fires nothing. Choosing home through the bar pops the tab entry without the flag. The listener then calls `markHomeSelected`, which agrees with what `navigateTo` sets for home anyway. Back from a tab takes the depth from 1 to 0, and the listener resets the bar, title and id exactly once. A lookup failure in fixtures or points still returns false without touching the back stack. Those branches also still offer the interstitial before the lookup, as before.

Several comments become false and need mending. The file header describes stacking and a registered listener. The `bottomNav` field note refers to item 0 and `showFragment`'s listener. The `selectedItemId` note says "last bottom-nav id picked". The `navListener` comment says the id is stored before `navigateTo`. The restore-home comment mentions skipping the listener. I rewrite each of these to match the new behaviour and leave everything unrelated, such as ads, menus and night mode, alone.

A test should pin the back-stack depth. After fixtures, results and points it must be 1. After a back press it must be 0, with home selected and the title "Cricket Scores", which is what the bottom-bar test already expects after returning home. A second test should select a data tab with the Init `resultAvailable` flag forced off, or with no cached Init. It should then check that the saved bundle's "SELECTED_ITEM_ID" is unchanged. A third should reselect the current tab and assert that the fragment instance in `frame_container_main` is the same object as before. A recreation test with fixtures open should confirm the depth is still 1 afterwards.

To sum up the visible differences: switching tabs no longer grows the back stack or the listener list. Back from any tab still goes home in one press. Reselecting a tab no longer rebuilds it or offers an interstitial. A tab that failed to open is no longer remembered across recreation. Public names used elsewhere, such as `bottomNav`, `toolbar`, `getAdHelper`, `navigateTo` and `showFragment`, keep their signatures.

@@ -4,9 +4,10 @@
  * the privacy page. onCreate reads the ad network from DataRepository through the shared
  * KeyValueStore, starts that network's SDK, places the banner and may preload an interstitial.
  * navigateTo later shows that interstitial when a data-backed tab opens. Tab screens go through
- * showFragment, which stacks them above home on the back stack and registers a listener that
- * returns the bar and title to home once back pops them. The chosen tab id is saved across
- * recreation and replayed through navigateTo.
+ * showFragment, which keeps at most one of them above home on the back stack, so a new tab takes
+ * the old one's place; one listener registered in onCreate returns the bar, title and saved tab
+ * id to home once back pops it, and reselecting the tab already showing does nothing. The id of
+ * the last tab actually shown is saved across recreation and replayed through navigateTo.
  */
 package com.dorsadex.cric.worldcup;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Its listener is set in onCreate; showFragment's back-stack listener re-checks item 0 on it
-     * when returning home.
+     * Its selection and reselection listeners are set in onCreate; backStackListener re-checks
+     * the home item on it when back returns home.
      */
     public BottomNavigationView bottomNav;
 
@@ -94,12 +95,35 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /**
-     * Last bottom-nav id picked; 0 until a tab is chosen, which onCreate treats as nothing to
-     * restore.
+     * Id of the last tab whose screen was actually shown; 0 until one is, which onCreate treats
+     * as nothing to restore.
      */
     public int selectedItemId;
 
     public Toolbar toolbar;
+
+    /**
+     * True while showFragment drops the previous tab screen on its way to a new one, so the
+     * back-stack listener does not mistake that brief empty stack for a return home.
+     */
+    public boolean replacingTabScreen;
+
+    /**
+     * Registered once in onCreate and removed in onDestroy. Tab screens never stack more than one
+     * entry above home, so an empty back stack always means home is showing; the bar, title and
+     * saved tab id are brought back to home then.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (replacingTabScreen) {
+                return;
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                markHomeSelected();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +225,11 @@
 
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        // Tapping the tab that is already showing is ignored instead of rebuilding its screen.
+        bottomNav.setOnNavigationItemReselectedListener(reselectListener);
+        // One listener for the activity's lifetime keeps the bar in step with back presses; it is
+        // in place before the restore path below can pop anything.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // First launch puts home in without a back-stack entry, making it the base layer that tab
         // screens stack on.
@@ -219,8 +248,9 @@
                 return;
             }
             selectedItemId = iid;
-            // Home is replaced directly, skipping showFragment's pop and listener; any other id
-            // goes through navigateTo, which builds a fresh screen and back-stack entry.
+            // Home is replaced directly, skipping showFragment's pop; any other id goes through
+            // navigateTo, which builds a fresh screen and puts its entry in place of the one the
+            // fragment manager restored.
             if(R.id.navigation_home==selectedItemId) {
                 Fragment tempFragment = HomeFragment.newInstance("");
                 FragmentManager fm = getSupportFragmentManager();
@@ -237,10 +267,26 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Stored before navigateTo runs, so it holds the id even when navigateTo returns
-            // false; the boolean tells BottomNavigationView whether to mark the item selected.
-            selectedItemId = item.getItemId();
-            return navigateTo(item.getItemId());
+            // Stored only once the screen is shown, so a tab that could not open (no cached data
+            // yet) is never saved and replayed after recreation; the boolean tells
+            // BottomNavigationView whether to mark the item selected.
+            boolean shown = navigateTo(item.getItemId());
+            if (shown) {
+                selectedItemId = item.getItemId();
+            }
+            return shown;
+        }
+    };
+
+    /**
+     * Reselecting the tab already on screen leaves it as it is: no new screen, no new back-stack
+     * entry and no interstitial. A tab that failed to open is not selected, so tapping it again
+     * still goes through navListener.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // The screen for this tab is already showing; nothing to do.
         }
     };
 
@@ -399,52 +445,52 @@
 
     /**
      * Puts the fragment in the main container under the given tag; only "FRAGMENT_HOME" and
-     * "FRAGMENT_OTHER" change the back-stack handling.
+     * "FRAGMENT_OTHER" change the back-stack handling. At most one "FRAGMENT_OTHER" entry ever
+     * sits above home, so back from any tab screen returns straight to home.
      */
     public final void showFragment(Fragment selectedFragment, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Home becomes the base again, so the tab screens above it leave the back stack first.
+        // Whatever tab screen sits above home leaves the back stack first: home becomes the base
+        // again, or a new tab screen takes the old one's place instead of piling on top of it.
+        // The immediate pop runs synchronously, so the entry is gone before the commit below.
         if(fragmentTag.equals("FRAGMENT_HOME")) {
-            // The immediate pop runs synchronously, so the back-stack count read below already
-            // excludes the popped entries.
+            // Emptying the stack here fires backStackListener, which marks home as selected.
             fragmentManager.popBackStackImmediate("FRAGMENT_OTHER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if(fragmentTag.equals("FRAGMENT_OTHER")) {
+            // The stack is briefly empty here, which is not a return home; the title and id set
+            // for the new tab must survive it.
+            replacingTabScreen = true;
+            try {
+                fragmentManager.popBackStackImmediate("FRAGMENT_OTHER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                replacingTabScreen = false;
+            }
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replaces the fragment in the container
         fragmentTransaction.replace(R.id.frame_container_main, selectedFragment, fragmentTag);
 
-        // Read before commit, which runs later, so this is the depth beneath the new entry;
-        // opening fixtures from home reads 0, the entry raises it to 1, and back brings it to 0,
-        // which fires the listener.
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-
-        // Only tab screens get entries, all under one name so they can be popped together.
+        // Only tab screens get an entry; back pops it and backStackListener restores home.
         if(fragmentTag.equals("FRAGMENT_OTHER")) {
             fragmentTransaction.addToBackStack(fragmentTag);
         }
 
         fragmentTransaction.commit();
-
-        // Each call adds its own listener, which stays until the depth falls to its captured
-        // count; with fixtures (0) then results (1), one back press drops to 1, the second
-        // listener pops the remaining FRAGMENT_OTHER entries and home shows.
-        FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                int bscTemp = fragmentManager.getBackStackEntryCount();
-                if (bscTemp <= backStackCount) {
-                    // pop up to and including the FRAGMENT_OTHER entry
-                    fragmentManager.popBackStack("FRAGMENT_OTHER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.removeOnBackStackChangedListener(this);
-                    // Item 0 is treated as the home tab; the title goes back to the app name.
-                    bottomNav.getMenu().getItem(0).setChecked(true);
-                    setToolbarTitle(getString(R.string.app_name_splash));
-                    // Saved state then restores home, not the tab that was left.
-                    selectedItemId = R.id.navigation_home;
-                }
-            }
-        };
-        fragmentManager.addOnBackStackChangedListener(listener);
+    }
+
+    /**
+     * Brings the bar, the title and the saved tab id back to home after the back stack empties.
+     */
+    public final void markHomeSelected() {
+        if (bottomNav != null) {
+            MenuItem homeItem = bottomNav.getMenu().findItem(R.id.navigation_home);
+            if (homeItem != null) {
+                homeItem.setChecked(true);
+            }
+        }
+        setToolbarTitle(getString(R.string.app_name_splash));
+        // Saved state then restores home, not the tab that was left.
+        selectedItemId = R.id.navigation_home;
     }
 
     @Override
@@ -539,6 +585,8 @@
         if(AdNetwork.FB.equals(adNetwork) && fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        // The back-stack listener added in onCreate goes with the activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
